A processing node can list the links on one of its ports, but only with both directions mixed together. A link counts if either its source port or its destination port carries the port's name, so callers cannot ask which links leave through a port and which arrive at it. There is also no way to tell whether a port is wired at all, or to drop every link reference on a port at once. The node should answer these port questions itself, using the same matching rules it uses today.

Today the node's only port query is getLinks(Port). It calls getLinks(), which turns the stored id strings into CMLink objects through the parent map. It then keeps each link whose getSourcePort() or getDestinationPort() is non-null and equals port.getName(). The result is a fresh ArrayList. A link whose two ends both match is added once, because the two tests sit in one condition joined by ||.

That condition is the whole problem. A link records which end is the source and which is the destination, and getLinks(Port) throws that away. A caller that wants only the links leaving a port has to repeat the same null check and equals comparison, this time on the source side alone. A caller that wants the arriving links has to do it again for the destination side. Each copy of the matching rule can drift from the others, for example by missing the null guard.

Here is a concrete case. The node holds two resolvable links: A has source "out" and destination "in", and B has source "in" and destination "out". For port "out", getLinks(Port) returns [A, B] now, and it will still return [A, B] afterwards. The new getOutgoingLinks(port) returns [A] and the new getIncomingLinks(port) returns [B]. For port "in" the roles swap: outgoing gives [B] and incoming gives [A]. A link with a null source port is never outgoing for any port, but it can still be incoming if its destination matches.

I want one place that holds the matching rule. A private collectLinks(Port, int) takes a bit mask saying which ends to test. The mask is PORT_END_SOURCE = 1, PORT_END_DESTINATION = 2, and PORT_END_EITHER = 3, which is the other two OR-ed together. getLinks(Port) becomes a call with PORT_END_EITHER. The two directional queries pass the single-end values. The loop body computes a source flag and a destination flag and adds the link when either is true. That keeps the old "added once" rule for the combined query without any special case.

I chose a mask over two boolean parameters or an enum-like class. The file already works with plain int constants, getNodeType returns 2, and the constants stay private. A mask also makes the "either" case a real combination of the other two rather than a third branch that could disagree with them.

The comparison moves into a small endMatches helper. It keeps the current null check: a null port on the link never matches. It also keeps the direction of the equals call, so the link's port value is the receiver and the port name is the argument. That preserves how a null port name behaves today. A non-null link port compared with a null name gives false, as it does now. The helper takes the link's port as Object, so it depends only on equals and not on the exact declared type of getSourcePort.

I make sure port.getName() is still called only inside the loop, and only after the link's end has passed the null check. The present code never touches port when getLinks() returns nothing, or when every link has null ports. Reading the name once at the top of collectLinks would turn those quiet empty results into a NullPointerException for a null port. That would be a change callers could notice, so endMatches calls getName itself. It declares RepositoryException, which the callers already declare.

Besides the two directional lists, the node gets isPortConnected(Port). It is true when collectLinks with PORT_END_EITHER finds at least one link. It answers "is anything wired here" without the caller building and inspecting a list. Because it goes through getLinks(), a stored id that no longer resolves in the parent map does not count as a connection. That matches what getLinks(Port) would show.

The last piece is removeLinkReferences(Port). It gathers the matching links with PORT_END_EITHER into a new list, then calls removePartOfValue(LINKS, id) for each one. It iterates over the gathered list and not over the stored collection, so removing values cannot disturb the loop. It returns the links whose removal gave a non-null result, the same test removeLinkReference(String) already applies to decide between the link and null. Ids that no longer resolve never reach the loop and stay stored. I say so in its comment rather than hiding it.

I leave getLinks() untouched. Everything new builds on it, so all queries share its existing rules. Ids are resolved through the map returned by getPersistableRepositoryObject, unresolved ids are skipped, and the order of the stored collection carries through. collectLinks keeps that order, just as the present loop does.

The comments need care too. The class header says getLinks(Port) keeps only the links that touch the given port, and that stays true. But it should now mention the directional queries and the port-wide removal, so a reader of the header knows those exist. The javadoc on getLinks(Port) keeps its example and its "added once" sentence, and gains a pointer to the one-end queries. The new private helper says it returns a new list in getLinks order.

Nothing stored changes. No new property names are written, LINKS still holds plain id strings, and addLinkReference and both removeLinkReference overloads keep their signatures and results. The return type of getLinks(Port) is still Collection, backed by an ArrayList as before. The new public methods are additions only, so code built against the current node keeps compiling.

A test should pin down several things. With links A and B as above, the three queries for port "out" give [A, B], [A] and [B], and for port "in" they give [A, B], [B] and [A]. A link with source and destination both named "loop" appears once for port "loop" in all three queries. A link with a null source port is excluded from outgoing but still found as incoming when its destination matches. A node with no links returns empty results for a null port instead of throwing, as it does today. isPortConnected is false once the only matching link's id no longer resolves.

For removeLinkReferences, the test should check two things. Afterwards getLinks(Port) for that port is empty, and links on other ports are still returned by getLinks(). It should also check that the returned collection holds exactly the links whose ids were removed. If the repository reports a removal as null, that link is left out of the result, in line with removeLinkReference(String).

@@ -4,7 +4,10 @@
  * to its processing definition, and a collection of link ids. The link ids are turned back into
  * CMLink objects by looking them up in the enclosing connectivity map, which is the object
  * returned by getPersistableRepositoryObject. getLinks(Port) builds on getLinks() and keeps only
- * the links that touch the given port. The node id is created the first time it is read.
+ * the links that touch the given port; getOutgoingLinks(Port) and getIncomingLinks(Port) keep only
+ * the links whose source port or destination port names it, isPortConnected(Port) tells whether
+ * any link touches it, and removeLinkReferences(Port) drops the references of all links on it.
+ * The node id is created the first time it is read.
  */
 package com.cyvonor.model.common.cme.impl;
 
@@ -32,6 +35,11 @@
 	private static final String Y_COORDINATE = "yCoordinate";
 	private static final String CONNECTIVITY_MAP = "parentConnectivityMap";
 	private static final String NODE_ID = "nodeID" ; 
+	
+	// Which end of a link is compared with a port's name. EITHER is SOURCE and DESTINATION together.
+	private static final int PORT_END_SOURCE = 1;
+	private static final int PORT_END_DESTINATION = 2;
+	private static final int PORT_END_EITHER = PORT_END_SOURCE | PORT_END_DESTINATION;
 	
 	public ProcessingNode51Impl() throws RepositoryException {
 			
@@ -93,19 +101,37 @@
 	/**
 	 * A link matches when its source port or its destination port equals the port's name. For
 	 * example, port "out" matches a link with source "out" and destination "in". A link whose two
-	 * ends both match is still added once.
+	 * ends both match is still added once. getOutgoingLinks and getIncomingLinks look at one end
+	 * only.
 	 */
 	public Collection getLinks(Port port) throws RepositoryException {	
-		Collection links = getLinks();
-		List linkList = new ArrayList();			
-		for (Iterator iter = links.iterator(); iter.hasNext(); ){
-			CMLink cmLink = (CMLink) iter.next();		
-			if ((cmLink.getSourcePort() != null && cmLink.getSourcePort().equals(port.getName()) ) ||
-				(cmLink.getDestinationPort() != null && cmLink.getDestinationPort().equals(port.getName()))) {
-				linkList.add(cmLink);
-			}
-		} 
-		return linkList;
+		return collectLinks(port, PORT_END_EITHER);
+	}
+
+	/**
+	 * Returns the links whose source port equals the port's name, that is the links that leave
+	 * through the port. For example, port "out" matches a link with source "out" and destination
+	 * "in", but not a link with source "in" and destination "out".
+	 */
+	public Collection getOutgoingLinks(Port port) throws RepositoryException {
+		return collectLinks(port, PORT_END_SOURCE);
+	}
+
+	/**
+	 * Returns the links whose destination port equals the port's name, that is the links that
+	 * arrive through the port. For example, port "out" matches a link with source "in" and
+	 * destination "out", but not a link with source "out" and destination "in".
+	 */
+	public Collection getIncomingLinks(Port port) throws RepositoryException {
+		return collectLinks(port, PORT_END_DESTINATION);
+	}
+
+	/**
+	 * True when at least one link that still resolves in the parent map touches the port at
+	 * either end, under the same matching as getLinks(Port).
+	 */
+	public boolean isPortConnected(Port port) throws RepositoryException {
+		return !collectLinks(port, PORT_END_EITHER).isEmpty();
 	}
 
 	public String getModule() {
@@ -172,6 +198,23 @@
 		CMLink link = getParentConnectivityMap().getCMLinkByCMLinkId(linkName);
 		return removePartOfValue(LINKS, linkName) == null ? null : link;
 	}
+	
+	/**
+	 * Removes the reference to every link that touches the port at either end, under the same
+	 * matching as getLinks(Port), and returns the links whose ids removePartOfValue reported as
+	 * removed. Ids that no longer resolve in the parent map cannot be matched to the port and
+	 * stay stored.
+	 */
+	public Collection removeLinkReferences(Port port) throws RepositoryException {
+		Collection removed = new ArrayList();
+		// The matching links are gathered into a new list first, so removing ids does not
+		// touch the collection being iterated.
+		for (Iterator iter = collectLinks(port, PORT_END_EITHER).iterator(); iter.hasNext(); ) {
+			CMLink cmLink = (CMLink) iter.next();
+			if (removePartOfValue(LINKS, cmLink.getCMLinkId()) != null) removed.add(cmLink);
+		}
+		return removed;
+	}
 	public int getNodeType() {
 		return 2;
 	}
@@ -195,4 +238,30 @@
 	private void  setCMNodeId(String id) throws RepositoryException {
 		setPartOfProperty(NODE_ID, id);
 	}
+	
+	/**
+	 * Keeps the links from getLinks whose chosen end names the port. The result is a new list in
+	 * the order getLinks returns the links, and a link is added at most once even when both of
+	 * its ends match.
+	 */
+	private Collection collectLinks(Port port, int end) throws RepositoryException {
+		List linkList = new ArrayList();
+		for (Iterator iter = getLinks().iterator(); iter.hasNext(); ){
+			CMLink cmLink = (CMLink) iter.next();
+			boolean source = (end & PORT_END_SOURCE) != 0 
+				&& endMatches(cmLink.getSourcePort(), port);
+			boolean destination = (end & PORT_END_DESTINATION) != 0 
+				&& endMatches(cmLink.getDestinationPort(), port);
+			if (source || destination) linkList.add(cmLink);
+		}
+		return linkList;
+	}
+	
+	/**
+	 * A null port on the link never matches. The port's name is read only after that check,
+	 * so a node without matching link ends never asks the port for its name.
+	 */
+	private boolean endMatches(Object portOfLink, Port port) throws RepositoryException {
+		return portOfLink != null && portOfLink.equals(port.getName());
+	}
 }
